In SoftwareInfoSection, the check that the server has a newer build is written twice, once for the changelog and once for the install button, and a comment has to promise that the two agree. The same small text styling is repeated on every line of the card, and the whole download and install sequence sits inside a click handler. Tidy this up so that each rule is stated once and the layout can be read without the update procedure in the middle. Everything the user sees must stay exactly as it is, including texts, button states and the order of steps.

The card decides in two places whether an update is worth showing. The changelog block and the install button both test `latest != null && latest.latestVersionCode > appVersionCode()`, and a comment above the button says that both use the same condition so that they show or hide together. That promise holds only as long as whoever changes one test remembers to change the other. I want the code to guarantee it, so the comparison should be made once and both places should depend on its result.

I derive one nullable value, `newerBuild`, from `info.value` with `takeIf { it.latestVersionCode > appVersionCode() }`. It is null when nothing is loaded and also when the loaded build is equal or older, which are exactly the two cases the present condition rejects. A plain Boolean would also remove the duplicated comparison, but the install handler needs a non-null `AppUpdateInfo`, so a Boolean would leave a second null check behind. With the nullable value, one null test gives me both the decision and the object.

Take an installed code of 41 and a reported code of 42. Today both conditions are true, so the notes are listed and "Instalar" appears. With `newerBuild`, `takeIf` keeps the info object, the changelog is iterated and the button is drawn. If the reported code is 41 as well, `41 > 41` is false. The present code shows neither part, and `newerBuild` becomes null, which also hides both. The comparison has to stay strict, because `>=` would offer the user the build that is already installed.

The second repetition is in the text. The version line, the last-check label, the status message, the changelog headings and the notes all pass `fontSize = 13.sp`, and three of them also pass `AppColors.textSecondary`. I put that in a small private composable, `SoftwareInfoLine`, whose default colour is the secondary one. The status message and the changelog headings pass `AppColors.textPrimary` explicitly, and the headings also pass `FontWeight.SemiBold`. The weight parameter is nullable and defaults to null, which is also the default of the Material `Text`, so the lines that set no weight today keep the inherited one.

I leave the title "Información del software" alone. It is bold and sets no font size, so routing it through the same helper would either shrink it or force a size parameter that no other line needs. The button labels stay plain `Text` calls for a similar reason: they take their style from the button, and the helper would override it.

The largest obstacle to reading the layout is the install handler. Inside `scope.launch` it chooses the URL, downloads the package, resets the progress, installs the file and picks one of three messages. None of that is layout. I move it to a private suspend function, `downloadAndInstallUpdate`, which returns the message as a `String`. The handler is then left with three jobs: setting `progress` to `0f`, launching the coroutine and storing the returned message in `statusMsg`.

I considered giving that function the mutable states themselves, as the check does with `runSoftwareInfoCheck`. That would work, but the function would then be able to write any state it receives, and it only needs to report progress. A callback of type `(Float?) -> Unit` is narrower. It is nullable because null already means that no download is running, and the function has to signal that moment itself: the reset comes after the download and before the install, so the caller cannot do it at the right time once the function returns.

That order deserves care. Today `progress.value = null` runs as soon as `downloadAppUpdate` returns, and only then does the `when` call `installApkFile`. If I reset the progress after the install instead, the bar would stay on screen during that call. So the new function calls `onProgress(null)` directly after the download, then evaluates the same `when` in the same order. A null path still short-circuits before `installApkFile` is tried.

The URL fallback moves unchanged. Suppose `packageUrl` is blank, `otaPlatformId()` returns `android` and `otaArchId()` returns `arm64`. Both versions then build the normalized base URL followed by `/platform/app/download?platform=android&arch=arm64`. If `packageUrl` holds any non-blank value, `ifBlank` returns it as it is, also in both versions. If the download then returns null, the message in each case is "La descarga falló o el paquete no coincide con su SHA-256."

Both buttons also ask whether `progress.value == null` in order to decide if they are enabled. I name the opposite once as `downloading`, next to the state whose comment explains what null means. The search button still requires that no check is running as well, while the install button looks only at the download. The value is computed from the state during composition, so a change in `progress` recomposes the card and refreshes it. The progress bar keeps reading the state itself, because it needs the number.

One behaviour I deliberately keep is the missing exception handling around the install. If `downloadAppUpdate` throws, the reset is never reached and the exception leaves the coroutine, and the same happens after the move. Catching it would introduce a new outcome for the user, which is a separate decision from this cleanup. The header comment does need an update, since it explains who performs the check and should now say who performs the install. The comment about the shared condition moves to `newerBuild`, where the condition now lives.

A test should pin down the visible rules. With a reported code one above the installed code, both the notes and "Instalar" appear; with an equal or lower code, neither does. For the install sequence, the useful assertions are that progress becomes null before the install starts, that a null path never reaches the installer, and that each of the three outcomes gives its own message. Replacing the download and the installer in a test probably needs some seam that I would have to check for first, so I keep the function private and do not widen its visibility for that purpose.

@@ -4,7 +4,8 @@
  * lastCheckedLabel, statusMsg and progress. The check is handed to runSoftwareInfoCheck, which
  * receives those states to fill in. The install button appears only when the reported version code
  * is higher than the installed one. While progress is non-null, a bar is drawn and both buttons
- * are disabled.
+ * are disabled. The install is handed to downloadAndInstallUpdate, which reports its progress and
+ * returns the message for statusMsg.
  */
 package cl.teldarix.erp.velnevex
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +45,10 @@
     val statusMsg = remember { mutableStateOf<String?>(null) }
     // Null means no download is running. Any number, including 0f, means one is in progress.
     val progress = remember { mutableStateOf<Float?>(null) }
+    val downloading = progress.value != null
+    // Set only when the loaded info is newer than the installed build. The changelog and the
+    // install button both depend on it, so they always show or hide together.
+    val newerBuild = info.value?.takeIf { it.latestVersionCode > appVersionCode() }
 
     Column(
         Modifier.fillMaxWidth().background(AppColors.surface, RoundedCornerShape(14.dp)).padding(16.dp),
@@ -51,19 +57,14 @@
         Text("Información del software", fontWeight = FontWeight.Bold, color = AppColors.textPrimary)
         // Platform and architecture come from otaPlatformId and otaArchId, the same ids used to
         // build the fallback download URL.
-        Text("Versión ${appVersionName()} · ${otaPlatformId()} / ${otaArchId()}", color = AppColors.textSecondary, fontSize = 13.sp)
+        SoftwareInfoLine("Versión ${appVersionName()} · ${otaPlatformId()} / ${otaArchId()}")
         if (lastCheckedLabel.value.isNotBlank()) {
-            Text("Última verificación: ${lastCheckedLabel.value}", color = AppColors.textSecondary, fontSize = 13.sp)
+            SoftwareInfoLine("Última verificación: ${lastCheckedLabel.value}")
         }
-        statusMsg.value?.let { Text(it, color = AppColors.textPrimary, fontSize = 13.sp) }
-        val latest = info.value
-        // Changelog entries are listed only for a newer build. An equal or older latestVersionCode
-        // shows nothing, even when info is loaded.
-        if (latest != null && latest.latestVersionCode > appVersionCode()) {
-            latest.changelog.forEach { entry ->
-                Text("${entry.version} · ${entry.date}", fontWeight = FontWeight.SemiBold, fontSize = 13.sp, color = AppColors.textPrimary)
-                entry.notes.forEach { Text("• $it", fontSize = 13.sp, color = AppColors.textSecondary) }
-            }
+        statusMsg.value?.let { SoftwareInfoLine(it, color = AppColors.textPrimary) }
+        newerBuild?.changelog?.forEach { entry ->
+            SoftwareInfoLine("${entry.version} · ${entry.date}", color = AppColors.textPrimary, fontWeight = FontWeight.SemiBold)
+            entry.notes.forEach { SoftwareInfoLine("• $it") }
         }
         // The progress value is passed as a lambda, so it is read while drawing.
         progress.value?.let { LinearProgressIndicator(progress = { it }, modifier = Modifier.fillMaxWidth()) }
@@ -83,41 +84,52 @@
                             }
                     }
                 },
-                enabled = !checking.value && progress.value == null,
+                enabled = !checking.value && !downloading,
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent),
             ) { Text(if (checking.value) "Verificando…" else "Buscar actualización") }
-            // This uses the same condition as the changelog, so the install button and the notes
-            // always show or hide together.
-            if (latest != null && latest.latestVersionCode > appVersionCode()) {
+            if (newerBuild != null) {
                 Button(
                     onClick = {
                         progress.value = 0f
                         scope.launch {
-                            // A blank packageUrl falls back to the API download endpoint for this
-                            // platform and architecture, built from the normalized base URL.
-                            val url = latest.packageUrl.ifBlank {
-                                "${normalizeApiBaseUrl(apiBaseUrl)}/platform/app/download?platform=${otaPlatformId()}&arch=${otaArchId()}"
-                            }
-                            // Each progress report from the download is written straight into
-                            // progress, which moves the bar.
-                            val path = downloadAppUpdate(url, otaPackageTargetPath(otaPlatformId()), latest) { progress.value = it }
-                            // Setting progress back to null hides the bar and enables the buttons
-                            // again before the result message is set.
-                            progress.value = null
-                            // The conditions are checked in order: installApkFile runs only when
-                            // the download returned a path, and its Boolean result picks the
-                            // message.
-                            statusMsg.value = when {
-                                path == null -> "La descarga falló o el paquete no coincide con su SHA-256."
-                                installApkFile(path) -> "Actualización instalada."
-                                else -> "No se pudo instalar. Revisa ${otaInstallLogPath()}"
-                            }
+                            statusMsg.value = downloadAndInstallUpdate(apiBaseUrl, newerBuild) { progress.value = it }
                         }
                     },
-                    enabled = progress.value == null,
+                    enabled = !downloading,
                     colors = ButtonDefaults.buttonColors(containerColor = AppColors.accentDark),
                 ) { Text("Instalar") }
             }
         }
     }
 }
+
+/** Línea de texto pequeña de la tarjeta; en color secundario salvo que se indique otro. */
+@Composable
+private fun SoftwareInfoLine(text: String, color: Color = AppColors.textSecondary, fontWeight: FontWeight? = null) {
+    Text(text, color = color, fontSize = 13.sp, fontWeight = fontWeight)
+}
+
+/**
+ * Descarga [update], la instala y devuelve el mensaje para el usuario. [onProgress] recibe el
+ * avance de la descarga y, en cuanto esta termina y antes de instalar, null.
+ */
+private suspend fun downloadAndInstallUpdate(
+    apiBaseUrl: String,
+    update: AppUpdateInfo,
+    onProgress: (Float?) -> Unit,
+): String {
+    // A blank packageUrl falls back to the API download endpoint for this platform and
+    // architecture, built from the normalized base URL.
+    val url = update.packageUrl.ifBlank {
+        "${normalizeApiBaseUrl(apiBaseUrl)}/platform/app/download?platform=${otaPlatformId()}&arch=${otaArchId()}"
+    }
+    val path = downloadAppUpdate(url, otaPackageTargetPath(otaPlatformId()), update) { onProgress(it) }
+    onProgress(null)
+    // The conditions are checked in order: installApkFile runs only when the download returned a
+    // path, and its Boolean result picks the message.
+    return when {
+        path == null -> "La descarga falló o el paquete no coincide con su SHA-256."
+        installApkFile(path) -> "Actualización instalada."
+        else -> "No se pudo instalar. Revisa ${otaInstallLogPath()}"
+    }
+}
